PFSaleInfoBean's Parcel layout is written out twice: once in writeToParcel and again in the Parcel constructor. Each holds 29 positional calls that must agree on order and type. Today nothing keeps the two in step except comments. A field added, moved or retyped on one side only silently shifts every later value. That also corrupts the fields that subclasses and enclosing beans read after it. The layout should be defined in one place, so a new field is a single change and cannot desync the two directions. The bytes on the wire must stay exactly as they are now.

The class turns a sales bill into a Parcel and back. The writer makes 29 calls: writeInt for the int fields, writeDouble for billamt, and writeString for the text fields, in a fixed order. The protected constructor that CREATOR calls mirrors those 29 calls with readInt, readDouble and readString. bean_id is left out of both. The Parcel stores no names, so the only link between the two methods is that their sequences match call for call. The file says so itself, in the class comment, the constructor's javadoc, an inline comment next to billamt and another next to the missing bean_id slot.

That reliance on comments is the weakness. The two lists sit far apart in the file, with all the getters and setters between them. Someone adding a field will likely update one list and miss the other, or put the new call in a slightly different spot. Nothing fails at compile time or when the object is built. The reader just pulls the wrong bytes from then on.

The damage also spreads past this class. WholeSaleNewOrderBean extends this bean and probably reads its own fields right after the superclass part. PFSaleDetailBean pulls an instance out with readParcelable and then most likely keeps reading its own data. A misaligned superclass layout therefore corrupts those objects too.

I want a single ordered definition of the layout that both directions run. My plan is a private method, parcelFields(Parcel p, boolean reading), with one line per slot. Each line looks like this.bsid = intSlot(p, reading, this.bsid). Each of the three helpers, intSlot, doubleSlot and stringSlot, reads the next value and returns it when reading is true. Otherwise it writes the value passed in and returns it unchanged. The same assignment then works both ways: reading stores the new value, and writing stores back the value the field already had. The constructor shrinks to parcelFields(in, true) and writeToParcel to parcelFields(dest, false). Order and type now appear once, and the type cannot differ between directions because one helper handles both.

There are two other approaches, and I reject both. One is a private enum with a constant per field, each constant overriding a write and a read method. It would also give a single ordered list, but it needs several lines per field and still repeats the field name and the Parcel type in two method bodies per constant. The other is reflection over the declared fields. Java does not guarantee the order of getDeclaredFields, it is slow on this path, and it breaks under code shrinking. A fixed byte order cannot depend on that. The boolean-mode method keeps everything as plain field access in the style the file already uses.

The wire format must not change. The sequence in parcelFields copies the current writer exactly: bsid, custadr, discount, remark, spid, paydate, sid, custtel, signname, billtype, billamt, createid, billid, signtime, pricetype, refbillno, id, createtime, retstatus, salename, saleid, signid, createname, refbillid, custid, custlinkman, billno, custname, status. That is 17 slots up to id and 12 after it, 29 in total, the same count the old javadocs state. The types per slot are the same: ints through intSlot, billamt through doubleSlot, strings through stringSlot. The bytes written are therefore identical, so whatever the subclass and the detail bean do around super calls and readParcelable still lines up.

Take a bean where only bsid is 7 and billamt is 12.5, with every String null. Today the writer emits int 7, a null string, int 0, a null string, int 0, a null string, int 0, two null strings, int 0, then double 12.5, and so on. The constructor reads them back to the same values, with bean_id 0. With the new method, writing mode calls writeInt(7) first, then writeString(null), and so on through writeDouble(12.5) in the same eleventh slot. Reading mode gets the same values back. The Parcel contents match value for value, and null strings still come back as null because stringSlot uses readString and writeString just as before.

The gain shows on a future change. Suppose a maintainer adds an int after status. Under the present code, adding only the writeInt leaves an extra four bytes that the constructor never consumes. Whatever a subclass reads next would start on those bytes and come out wrong. Under the new code, the one line in parcelFields both writes and reads the value, so the two directions cannot drift.

bean_id keeps its memory-only role. parcelFields has no slot for it, so it is never written and never assigned while reading, and an unparcelled copy still reports 0 from getBean_id. I will keep the comment between id and createtime that says so, reworded for the single list. The javadoc on the bean_id field currently names writeToParcel and the constructor. It should instead say that parcelFields has no slot for it.

The writing path has one side effect: it assigns each field the value it just read from that same field. With one thread this changes nothing. If another thread called a setter in the tiny window between reading and writing back, that setter's value could be lost. The bean has plain unsynchronized getters and setters, though. Mutating it while it is being parcelled already gives an inconsistent snapshot, so I do not add a new guarantee here. I accept this in return for having one list.

Several comments need updating. The class comment should say that the order lives in one place that both directions run, rather than asking readers to keep two lists in step by hand. The billamt javadoc's warning about readDouble is now handled by doubleSlot, so it should say that. The constructor and writeToParcel javadocs should still give the count of 29 and the exclusion of bean_id. Their advice about adding a read and a write at matching positions should move to parcelFields, where a new field is a single line. describeContents, CREATOR, the getters and setters, and the protected constructor's signature stay as they are, so CREATOR and the subclass still compile against them.

The helpers are private static and take the Parcel, the mode and the current value. They touch no instance state, and the file already imports Parcel, so no new import is needed. parcelFields is private, so a subclass cannot override it and change the superclass layout by accident. A subclass keeps adding its own slots after super.writeToParcel and super(in), as it probably does now.

A test should pin down several things. First, a round trip through Parcel.obtain, writing with writeToParcel, resetting with setDataPosition(0) and rebuilding with CREATOR.createFromParcel, must restore all 29 fields, including billamt as an exact double and null strings as null. Second, bean_id must come back as 0 even when it was set before writing. Third, the raw bytes from marshall() must equal the bytes from a hand-written reference sequence of the old 29 calls, which proves the format did not move. Fourth, dataAvail() must be zero right after createFromParcel on a freshly written bean, which shows no slot is left unread. Finally, WholeSaleNewOrderBean and PFSaleDetailBean should still round-trip, since they rely on the superclass part being the same length as before.

@@ -1,10 +1,10 @@
 /*
  * Carries one sales bill record as plain fields with getters and setters, and lets it cross
- * Android component boundaries as a Parcelable. writeToParcel flattens the fields into a Parcel in
- * a fixed order, and CREATOR rebuilds an object through the protected constructor, which reads
- * them back in that same order. The Parcel holds no field names, so each read takes the next value
- * by position and type, and writer and reader must stay in step. bean_id lives only in memory: it
- * is neither written nor read, so a copy rebuilt from a Parcel has bean_id 0.
+ * Android component boundaries as a Parcelable. The Parcel holds no field names, so each value is
+ * found by position and type alone. To keep writer and reader from drifting apart, the order and
+ * type of every slot is spelled out once, in parcelFields: writeToParcel runs it in writing mode,
+ * and the protected constructor that CREATOR calls runs it in reading mode. bean_id lives only in
+ * memory: parcelFields has no slot for it, so a copy rebuilt from a Parcel has bean_id 0.
  */
 package com.jalrevo.module;
 
@@ -24,8 +24,8 @@
     private String signname;
     private int billtype;
     /**
-     * The only double in the record; its Parcel slot must be read with readDouble, or every later
-     * read lands on the wrong bytes.
+     * The only double in the record; its Parcel slot goes through doubleSlot, which writes it with
+     * writeDouble and reads it with readDouble, so the slots after it stay aligned.
      */
     private double billamt;
     private String createid;
@@ -35,8 +35,8 @@
     private String refbillno;
     private int id;
     /**
-     * Kept only in memory: writeToParcel skips it and the Parcel constructor never assigns it, so
-     * it stays at the int default 0 after unparcelling.
+     * Kept only in memory: parcelFields has no slot for it, so it is never written, never read, and
+     * stays at the int default 0 after unparcelling.
      */
     private int bean_id;
     private String createtime;
@@ -59,44 +59,54 @@
     }
 
     /**
-     * Called through CREATOR. Reads 29 values, one per field except bean_id, in exactly the order
-     * writeToParcel writes them; adding, removing or retyping a read without the matching write
-     * misaligns every value after it. A String written as null comes back as null.
+     * Called through CREATOR. Fills the 29 parcelled fields, every one except bean_id, by running
+     * parcelFields in reading mode, which takes them in exactly the order writeToParcel puts them.
+     * A String written as null comes back as null.
      */
     protected PFSaleInfoBean(Parcel in) {
-        this.bsid = in.readInt();
-        this.custadr = in.readString();
-        this.discount = in.readInt();
-        this.remark = in.readString();
-        this.spid = in.readInt();
-        this.paydate = in.readString();
-        this.sid = in.readInt();
-        this.custtel = in.readString();
-        this.signname = in.readString();
-        this.billtype = in.readInt();
-        // billamt is the one double in the stream; reading it with readInt here would shift all
-        // following fields.
-        this.billamt = in.readDouble();
-        this.createid = in.readString();
-        this.billid = in.readString();
-        this.signtime = in.readString();
-        this.pricetype = in.readInt();
-        this.refbillno = in.readString();
-        this.id = in.readInt();
-        // bean_id has no slot between id and createtime; the writer likewise goes straight from id
-        // to createtime.
-        this.createtime = in.readString();
-        this.retstatus = in.readInt();
-        this.salename = in.readString();
-        this.saleid = in.readString();
-        this.signid = in.readString();
-        this.createname = in.readString();
-        this.refbillid = in.readString();
-        this.custid = in.readString();
-        this.custlinkman = in.readString();
-        this.billno = in.readString();
-        this.custname = in.readString();
-        this.status = in.readInt();
+        parcelFields(in, true);
+    }
+
+    /**
+     * The single definition of the Parcel layout: 29 slots, one per field except bean_id. With
+     * reading true each line takes the next value from the Parcel and stores it in its field; with
+     * reading false it writes the field's current value and stores that same value back. A new
+     * field needs one line here, at the position where it should sit in the stream, and nothing
+     * else.
+     */
+    private void parcelFields(Parcel p, boolean reading) {
+        this.bsid = intSlot(p, reading, this.bsid);
+        this.custadr = stringSlot(p, reading, this.custadr);
+        this.discount = intSlot(p, reading, this.discount);
+        this.remark = stringSlot(p, reading, this.remark);
+        this.spid = intSlot(p, reading, this.spid);
+        this.paydate = stringSlot(p, reading, this.paydate);
+        this.sid = intSlot(p, reading, this.sid);
+        this.custtel = stringSlot(p, reading, this.custtel);
+        this.signname = stringSlot(p, reading, this.signname);
+        this.billtype = intSlot(p, reading, this.billtype);
+        // billamt is the one double in the stream; doubleSlot keeps its write and read the same
+        // width.
+        this.billamt = doubleSlot(p, reading, this.billamt);
+        this.createid = stringSlot(p, reading, this.createid);
+        this.billid = stringSlot(p, reading, this.billid);
+        this.signtime = stringSlot(p, reading, this.signtime);
+        this.pricetype = intSlot(p, reading, this.pricetype);
+        this.refbillno = stringSlot(p, reading, this.refbillno);
+        this.id = intSlot(p, reading, this.id);
+        // bean_id has no slot between id and createtime; it never enters the Parcel.
+        this.createtime = stringSlot(p, reading, this.createtime);
+        this.retstatus = intSlot(p, reading, this.retstatus);
+        this.salename = stringSlot(p, reading, this.salename);
+        this.saleid = stringSlot(p, reading, this.saleid);
+        this.signid = stringSlot(p, reading, this.signid);
+        this.createname = stringSlot(p, reading, this.createname);
+        this.refbillid = stringSlot(p, reading, this.refbillid);
+        this.custid = stringSlot(p, reading, this.custid);
+        this.custlinkman = stringSlot(p, reading, this.custlinkman);
+        this.billno = stringSlot(p, reading, this.billno);
+        this.custname = stringSlot(p, reading, this.custname);
+        this.status = intSlot(p, reading, this.status);
     }
 
     public int getBsid() {
@@ -369,40 +379,40 @@
     }
 
     /**
-     * Writes 29 values, every field but bean_id, in the order the Parcel constructor reads them;
-     * flags is not used. A new field needs a write here and a read at the same position in the
-     * constructor.
+     * Writes the 29 parcelled fields, every field but bean_id, by running parcelFields in writing
+     * mode, so the order always matches what the Parcel constructor reads; flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.bsid);
-        dest.writeString(this.custadr);
-        dest.writeInt(this.discount);
-        dest.writeString(this.remark);
-        dest.writeInt(this.spid);
-        dest.writeString(this.paydate);
-        dest.writeInt(this.sid);
-        dest.writeString(this.custtel);
-        dest.writeString(this.signname);
-        dest.writeInt(this.billtype);
-        dest.writeDouble(this.billamt);
-        dest.writeString(this.createid);
-        dest.writeString(this.billid);
-        dest.writeString(this.signtime);
-        dest.writeInt(this.pricetype);
-        dest.writeString(this.refbillno);
-        dest.writeInt(this.id);
-        dest.writeString(this.createtime);
-        dest.writeInt(this.retstatus);
-        dest.writeString(this.salename);
-        dest.writeString(this.saleid);
-        dest.writeString(this.signid);
-        dest.writeString(this.createname);
-        dest.writeString(this.refbillid);
-        dest.writeString(this.custid);
-        dest.writeString(this.custlinkman);
-        dest.writeString(this.billno);
-        dest.writeString(this.custname);
-        dest.writeInt(this.status);
+        parcelFields(dest, false);
+    }
+
+    /*
+     * Slot helpers for parcelFields. Each one reads and returns the next value of its type when
+     * reading is true; otherwise it writes value and returns it unchanged, so the same assignment
+     * line serves both directions.
+     */
+    private static int intSlot(Parcel p, boolean reading, int value) {
+        if (reading) {
+            return p.readInt();
+        }
+        p.writeInt(value);
+        return value;
+    }
+
+    private static double doubleSlot(Parcel p, boolean reading, double value) {
+        if (reading) {
+            return p.readDouble();
+        }
+        p.writeDouble(value);
+        return value;
+    }
+
+    private static String stringSlot(Parcel p, boolean reading, String value) {
+        if (reading) {
+            return p.readString();
+        }
+        p.writeString(value);
+        return value;
     }
 }
